The camera-motion renderer always reads samples a fixed 100,000 µs past the playback position, and that number is hard-coded in the render loop. Apps cannot tune it. Some want a wider window so that orientation data arrives earlier. Others want a narrower one to keep work per render call small. Callers should be able to pick the read-ahead window when they create the renderer. The current window should stay the default, and unusable values should be rejected up front. Existing code that constructs the renderer with no arguments must behave exactly as it does today.

Today render loops while the stream has not been read to the end and `lastTimestampUs < 100000 + positionUs`. Each pass clears the shared buffer and reads one sample. It flips the buffer, records the sample's `timeUs` in `lastTimestampUs`, and hands the parsed rotation to the listener if there is one. So the renderer stops once the last sample it read is at least 100,000 µs past the position, or once a read returns nothing. The literal 100000 is the only knob on how eagerly motion data is pulled, and nothing outside the class can change it. The header comment also states the number as a fixed fact.

The need is simple: the window should be an option. A player that smooths orientation over a longer horizon benefits from reading further ahead. A player that wants minimal per-call work, or that seeks often, benefits from a shorter window, because `resetListener` zeroes `lastTimestampUs` on every position reset. After a reset the loop has to refill the whole window again.

I want the window fixed for the renderer's lifetime, passed at construction. The file already has a message channel: `handleMessage` with type 7 carries the listener. It would be tempting to add another message type for the window. But message numbers are shared with the base renderer and the player, and picking a new one risks clashing with a type the base class already handles through `super.handleMessage`. A runtime-mutable window would also need thought about what happens mid-loop. A constructor argument avoids both problems, and `readAheadUs` can be a final field.

Compatibility drives the shape. The no-argument constructor stays and delegates to the new one with a public `DEFAULT_READ_AHEAD_US` of 100000L. That keeps every existing `new CameraMotionRenderer()` producing the same read pattern. Code in the program builds the renderer that way, enables it, renders at the offset and then 300,000 µs later, and expects `isEnded` to flip from false to true. With the default unchanged, those calls see identical reads. Making the default a named public constant also lets callers derive their own value from it, for example double the default, without copying a magic number. A small `getReadAheadUs` getter lets the player or a test confirm which window a renderer was built with.

Validation goes in the new constructor. A negative window makes no sense: the loop would stop on a sample still behind the playback position. So I throw `IllegalArgumentException` with the offending value in the message. I use a plain exception because the file has no precondition helper imported, and I don't want to pull in one just for this.

Zero is allowed, and it has a precise meaning I want documented. With `readAheadUs` of 0 the condition becomes `lastTimestampUs < positionUs`, so the loop keeps reading until it has consumed the first sample at or past the position. Right after a reset at position 0, `lastTimestampUs` is 0 and `0 < 0` is false. Nothing is read on that call. Reading resumes as soon as the position moves forward. Since `isReady` always returns true, playback is never held up by this.

The other end needs care. `positionUs + readAheadUs` can overflow if a caller passes something like `Long.MAX_VALUE` to mean "read everything available". The sum would wrap negative, the comparison would fail immediately, and the renderer would silently stop delivering motion. So I compute the limit through a private `readLimitUs` helper. It returns `Long.MAX_VALUE` when `positionUs > Long.MAX_VALUE - readAheadUs`. The subtraction itself cannot overflow because the window is never negative. With a saturated limit, `lastTimestampUs < Long.MAX_VALUE` holds for any real sample, and the loop only stops on end of stream or an empty read. That is exactly "as far as the source allows". A negative `positionUs` cannot push the sum past the maximum, so the single check suffices.

I compute the limit once per render call into a local, `limitUs`, before the loop. `positionUs` and the window do not change inside the loop, so recomputing it each pass would be pointless. The local keeps the while condition as short as it is now.

Two worked examples. Take the default renderer at position 2,000,000. Currently the loop runs while `lastTimestampUs < 2,100,000`. Under the new lines `readLimitUs(2,000,000)` returns 2,100,000 and the condition is the same. Samples at 2,050,000 and 2,100,000 are both read, and reading stops after the latter. Now take a renderer built with 500,000 at the same position. The limit is 2,500,000, so a sample at 2,300,000 is also delivered in this call instead of a later one. Its timestamp reaches the listener minus `offsetUs` exactly as before. For example, with an offset of 1,000,000 the listener gets 1,300,000.

Besides the constructor and render loop, the header comment must change. It says the loop stops once the last sample "lies 100,000 µs past the position". With a configurable window that is only the default, so I reword it to speak of the read-ahead window and name 100,000 µs as what applies unless the constructor is given another value. The example comment inside render also needs "with the default window" so it stays true. The `resetListener` javadoc about restarting read-ahead from zero remains accurate. `onPositionReset`, `onDisabled`, `supportsFormat` and `parseMetadata` are untouched, and their behaviour does not depend on the window.

I place the new constant at the top of the class, so it reads as part of the public surface. The instance field sits next to `offsetUs` among the other per-renderer state. The new constructor follows the existing one, and the limit helper sits with the other private helpers just before `parseMetadata`.

Tests should pin down several things. The no-argument constructor reports `DEFAULT_READ_AHEAD_US` from the getter and keeps the existing render and `isEnded` sequence. A negative argument throws. A larger window delivers more samples in a single render call at a given position than the default does. With `Long.MAX_VALUE` and a nonzero position, render still reads samples rather than stopping at once, which guards the saturation. A window of zero delivers nothing at position 0 right after enabling, then delivers the first sample at or past a later position.

@@ -1,7 +1,8 @@
 /*
  * Reads camera-motion samples ahead of the playback position and passes each parsed rotation
  * vector to a listener that arrives through a renderer message. render pulls buffers until the
- * stream ends, a read yields no sample, or the last sample read lies 100,000 µs past the position.
+ * stream ends, a read yields no sample, or the last sample read lies at least the read-ahead window
+ * past the position. The window is 100,000 µs unless another one is passed to the constructor.
  * parseMetadata turns each 16-byte sample into three floats. onStreamChanged stores the offset
  * that is subtracted from reported timestamps. Position resets and disabling zero the read-ahead
  * mark and tell the listener to reset.
@@ -21,6 +22,11 @@
 
 public class CameraMotionRenderer extends BaseRenderer {
     /**
+     * Read-ahead window used by the no-argument constructor, in microseconds.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
+    /**
      * Timestamp of the most recently read sample, which bounds the read-ahead loop in render.
      */
     private long lastTimestampUs;
@@ -31,9 +37,40 @@
     private final DecoderInputBuffer buffer = new DecoderInputBuffer(1);
     private final ParsableByteArray scratch = new ParsableByteArray();
     private long offsetUs;
+    /**
+     * How far past the playback position samples are read, in microseconds.
+     */
+    private final long readAheadUs;
 
+    /**
+     * Creates a renderer that reads samples up to {@link #DEFAULT_READ_AHEAD_US} past the playback
+     * position.
+     */
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer with a custom read-ahead window.
+     *
+     * @param readAheadUs How far past the playback position samples are read, in microseconds.
+     *     Zero reads until the first sample at or past the position; {@code Long.MAX_VALUE} reads
+     *     as far as the source allows.
+     * @throws IllegalArgumentException If {@code readAheadUs} is negative.
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(5);
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
+    }
+
+    /**
+     * Returns the read-ahead window in microseconds.
+     */
+    public long getReadAheadUs() {
+        return this.readAheadUs;
     }
 
     @Override
@@ -65,9 +102,10 @@
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
         float[] angularVelocity;
-        // Example: at position 2,000,000 reading continues while the last timestamp is below
-        // 2,100,000.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < 100000 + positionUs) {
+        long limitUs = readLimitUs(positionUs);
+        // Example: with the default window, at position 2,000,000 reading continues while the last
+        // timestamp is below 2,100,000.
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < limitUs) {
             this.buffer.clear();
             // Only RESULT_BUFFER_READ yields a sample; any other result, or end of stream, ends
             // this round.
@@ -114,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the timestamp below which samples are still read for the given position. The sum is
+     * clamped to Long.MAX_VALUE so that a very large window cannot wrap around to a negative limit
+     * and stop all reading.
+     */
+    private long readLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.readAheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.readAheadUs;
+    }
+
     private float[] parseMetadata(ByteBuffer data) {
         // Exactly 16 bytes are expected: 4 leading bytes followed by three 4-byte values.
         if (data.remaining() != 16) {
